The code in MultiEditor that closes the editor later is written out three times: in the AMD page removal, in the image page removal, and in the error branch for inputs outside the workspace. Each copy builds its own nested asyncExec runnable. The check for "page 1 is the image tab, so remove it" is also written out twice. Because these copies sit side by side, they are hard to read and easy to let drift apart. I want each of these steps to exist in exactly one place. How and when pages are removed and the editor closes must stay exactly as it is today.

Three methods close the editor the same way. remove9SlicePart and removeImagePart each remove their pages inside a deferred runnable. Then, if getPageCount() is 0, they post a second runnable that calls getEditorSite().getPage().closeEditor(MultiEditor.this, true). The error branch of createPages posts that same runnable without any check. The only real difference between the copies is that remove9SlicePart also sets amdEditor, amdFile, iv and imageFile to null right after the close. Each copy repeats the getContainer().getDisplay().asyncExec wrapper and the inner closeEditor call, and only the short tail is different.

Removing the image page is duplicated too. removeImagePart and setSource both test getPageCount() > 1 && getPageText(1).equals(ID_IMAGE) before calling removePage(1). The reason for that test, which is to keep an AMD page that happens to sit at index 1, is explained in only one of the two places.

I will add two private helpers. The first is closeLater(Runnable afterClose). It posts one asyncExec that closes the editor and then runs afterClose when one is given. The second is removeImagePage(), which holds the index-1 test and the removal. The comment about the AMD page moves onto removeImagePage, so it explains the code wherever the code is used.

I will leave the page-count check out of closeLater on purpose. The createPages error branch calls addPage(null) just before it closes, so at that point the count is 1, and that branch must close no matter what. Putting the check inside the helper would break that branch. The two removal methods therefore keep their own if (getPageCount() == 0) and pass their tail to closeLater. I also considered a boolean flag for "clear the fields after closing". A Runnable is simpler, because the field clearing belongs only to remove9SlicePart and should be written there, next to the removal it finishes.

The order of operations stays the same. In remove9SlicePart the close still comes first and the four fields are cleared afterwards, inside the same deferred run. This is because closeLater runs closeEditor before afterClose. If the close is vetoed, the fields are still cleared, exactly as today. In removeImagePart, iv and imageFile are still set to null inside the first deferred run, before the close is queued. setSource still removes the old image page before it creates the new ImageViewer. The only change there is that the test is now a call to removeImagePage.

Here are two examples. First, remove9SlicePart with pages AMD at 0 and Image at 1. Index 1 is removed, then index 0, the count becomes 0, and a deferred close is posted that then clears the four fields. That holds both before and after the change. Second, removeImagePart when there is only one page and its tab at index 1 does not exist. getPageCount() > 1 is false, so nothing is removed, iv and imageFile become null, the count is 1, and nothing is posted. The refactored version behaves the same way, since removeImagePage evaluates the identical condition and closeLater is reached only when the count is 0.

There is one edge case in the error branch. There the only content is the placeholder page from addPage(null), and closeLater(null) must not try to run a missing tail. The null check inside closeLater covers that. Nothing outside this file changes. ImageCanvas still calls updateNineSliceMargins, AmdEditor still calls setSource and setNineSliceMargins, and the helpers are private.

The existing test that removes the image part and then asserts getImageViewer() is null should keep passing without changes. That test is the main guard for this refactor. It would also help to add a test that replaces the source path through setSource and checks that only one Image tab remains at index 1. That would pin down that the shared removeImagePage still removes the old page before the new one is added.

@@ -155,10 +155,9 @@
 				}
 				removePage(0);
 				if (getPageCount() == 0) {
-					getContainer().getDisplay().asyncExec(new Runnable() {
+					closeLater(new Runnable() {
 
 						public void run() {
-							getEditorSite().getPage().closeEditor(MultiEditor.this, true);
 							amdEditor = null;
 							amdFile = null;
 							iv = null;
@@ -178,20 +177,38 @@
 		getContainer().getDisplay().asyncExec(new Runnable() {
 
 			public void run() {
-				// Removes index 1 only when its tab reads ID_IMAGE, so an AMD page at that index
-				// stays.
-				if (getPageCount() > 1 && getPageText(1).equals(ID_IMAGE)) {
-					removePage(1);
-				}
+				removeImagePage();
 				iv = null;
 				imageFile = null;
 				if (getPageCount() == 0) {
-					getContainer().getDisplay().asyncExec(new Runnable() {
-
-						public void run() {
-							getEditorSite().getPage().closeEditor(MultiEditor.this, true);
-						}
-					});
+					closeLater(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes index 1 only when its tab reads ID_IMAGE, so an AMD page at that index stays.
+	 */
+	private void removeImagePage() {
+		if (getPageCount() > 1 && getPageText(1).equals(ID_IMAGE)) {
+			removePage(1);
+		}
+	}
+
+	/**
+	 * Closes this editor later, then runs afterClose in the same deferred call if it is not null
+	 * 
+	 * @param afterClose
+	 *            code to run after the close, or null
+	 */
+	private void closeLater(final Runnable afterClose) {
+		getContainer().getDisplay().asyncExec(new Runnable() {
+
+			public void run() {
+				getEditorSite().getPage().closeEditor(MultiEditor.this, true);
+				if (afterClose != null) {
+					afterClose.run();
 				}
 			}
 		});
@@ -227,12 +244,7 @@
 				ErrorDialog.openError(Display.getCurrent().getActiveShell(), "Error", "AMD file can not be opened",
 						status);
 				addPage(null);
-				getContainer().getDisplay().asyncExec(new Runnable() {
-
-					public void run() {
-						getEditorSite().getPage().closeEditor(MultiEditor.this, true);
-					}
-				});
+				closeLater(null);
 				return;
 			}
 		} catch (Exception e) {
@@ -291,9 +303,7 @@
 					// below.
 					imageFile = ResourcesPlugin.getWorkspace().getRoot().getFile(source);
 
-					if (getPageCount() > 1 && getPageText(1).equals(ID_IMAGE)) {
-						removePage(1);
-					}
+					removeImagePage();
 
 					// Check for the existence of the target and set its
 					// contents.
